The referral report lists its groups, doctors or clinics, in whatever order a hash set happens to produce. So the busiest doctor or clinic can land anywhere in the list, and the order can shift between runs for the same data. Inside a group, the rows simply follow the service's order. Groups should instead appear with the highest referral total first, and equal totals should be in alphabetical order. Rows inside a group should show the highest count first, and equal counts should keep the service's order. Both groupings should behave exactly alike.

Today prepareListData has two near-identical branches, one for the doctor-wise view and one for the clinic-wise view. Each branch copies the grouping name of every row into arrList. It passes that list through a HashSet to drop duplicates, then copies the set back into arrList1. For each distinct name it scans the whole of res again. It collects the matching rows as "name|count" children and adds up their counts into totCount. Finally it appends "name|total" to listDataHeader and puts the children under that exact header in listDataChild.

The order of arrList1 is the iteration order of a HashSet. That order depends on the hash codes of the names and on the set's capacity, not on anything the user cares about. The comment in the doctor-wise branch already admits that group order is unspecified. For a report whose point is to show who refers the most, that is the real weakness. The top referrer is as likely to be last as first. Children, in contrast, come out in the order the service returned them. That is stable, but it is not helpful either.

The duplication is a second, smaller problem. The two branches differ only in which getter picks the group name and which picks the child name. Any ordering rule would have to be written twice and kept in step by hand. So I want one routine that takes the IsDocWise choice as a boolean and does the grouping once. Each branch then keeps its existing shape and calls that routine with true or false. The placeholder "No data available" else-blocks stay where they are, untouched, so the empty-result behaviour is exactly what it is now.

The new routine, addGroups, makes one pass over res. For each row it picks the group name with getDoctorName or getClinicName depending on the flag. It appends the row to that group's list in a HashMap of rows and adds the row's getDoctorReferalCount to that group's running total in a second HashMap. This replaces the nested scan, where every distinct name walked all of res, with a single walk. That does not matter much for report sizes, but it falls out naturally. The group names are the key set of the row map, so duplicates vanish just as they do through the HashSet today.

For ordering, I sort the group names with a Comparator. It compares the totals in reverse, so the higher total comes first. When the totals are equal, it falls back to the names' natural String order. Two groups never share a name, because they are map keys. So that tie-break always decides, and the final order is fully determined by the data. I considered a LinkedHashMap, so that ties would fall back to first-seen order. With a name tie-break, though, insertion order never comes into play, so a plain HashMap is enough.

Inside each group I sort the collected rows by count, highest first, using Integer.valueOf on both sides rather than subtracting. Subtraction would be shorter, but compareTo cannot overflow and reads the same whichever numeric type the getter returns. Collections.sort on a List is a stable merge sort. So rows with equal counts keep the relative order in which they appeared in res, which is the service's order. I rely on that on purpose and say so in a comment, because it is what the task asks for ties.

The text format must not change. The adapter receives listDataHeader and listDataChild and probably splits each string on the pipe to show the name and the number. So headers stay "name|total" and children stay "childName|count". The header string is still used as its own key into listDataChild. Since group names are unique, headers stay unique too, and no map entry overwrites another. Totals are stored as Integer and concatenated, so the digits printed are the same as the int totCount printed before.

Take an example with three rows, given as doctor, clinic and count, in this service order: (A, X, 2), (B, Z, 4), (A, Y, 3). In the doctor-wise view the present code produces the groups "A|5" and "B|4" in hash-set order. A's children are "X|2" then "Y|3". With the new routine the groups are always "A|5" then "B|4", and A's children become "Y|3" then "X|2". In the clinic-wise view the present code yields "X|2", "Z|4" and "Y|3" in hash order, each with a single child. The new order is "Z|4", "Y|3", "X|2", with children "B|4", "A|3" and "A|2" respectively.

A tie case is also worth spelling out. Rows (C, X, 1) and (A, Y, 1) in the doctor-wise view give two groups with total 1. The new comparator puts "A|1" before "C|1" because the totals match and "A" sorts before "C". Now take rows (A, X, 2) and (A, Y, 2) under the same doctor. The children tie on count, and the stable sort keeps "X|2" before "Y|2", matching their order in res.

Name order uses String.compareTo, which is case-sensitive. Upper-case names therefore sort before lower-case ones when totals tie. I accept that. Names from the service are probably capitalised consistently, and a locale-aware collator would be more machinery than a tie-break needs.

The surrounding pieces need small follow-ups. HashSet is no longer used anywhere once both branches call the new routine, so its import goes. Collections and Comparator come in from java.util, keeping the import block alphabetical. The field comment on listDataHeader describes the "name|total" format. I extend it to state the new ordering, so anyone reading the adapter side knows the list is sorted. The long comment about HashSet making group order unspecified disappears with the code it described. The clinic branch's comment, which says it mirrors the doctor-wise branch with roles swapped, remains true because the swap is now the boolean argument.

The routine is private and only fills the two fields prepareListData already resets at its top. Nothing outside this class calls prepareListData, and the intent extras, the SOAP request and the alert path are untouched. The report screen is started from FilterDocReferral, and the existing report test checks the closing-alert path. Neither depends on group order, so both behave as before. The onPostExecute code still builds the adapter from the same two fields after prepareListData returns.

A test should pin down several things. It should check the header order for distinct totals, and the alphabetical tie-break when totals are equal. It should check that children are ordered by count with stable ties. It should check that the doctor-wise and clinic-wise views produce the mirrored groupings from the same rows. And it should check that every header in listDataHeader maps to a child list in listDataChild. The three-row example above makes a compact fixture, because its expected output differs between the two views and exercises both sorts.

I also want the empty-result placeholder covered, since that path does not go through the new routine. It should still produce the single "No data available| " header with an empty child list. One last check concerns the count getter's type: the running total and the comparator both compile whether it returns int or Integer, because autoboxing covers either case. Beyond that, the only runtime difference a user sees is the order of groups and rows in the list.

@@ -34,8 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public class DocReferralReports extends Activity {
@@ -44,6 +45,7 @@
 	ExpandableListView expListView;
 	/**
 	 * Each header string is "name|total" and also serves as its own key into listDataChild.
+	 * Headers are ordered by total, highest first, and equal totals are ordered by name.
 	 */
 	List<String> listDataHeader;
 	/**
@@ -293,6 +295,75 @@
 
 	}
 	
+	/**
+	 * Groups res by doctor name when isDocWise is true, otherwise by clinic name, and appends one
+	 * "name|total" header per group with its "name|count" children. Groups are ordered by total,
+	 * highest first, and equal totals by name. Children are ordered by count, highest first, and
+	 * equal counts keep the order in which the service returned the rows.
+	 */
+	private void addGroups(boolean isDocWise) {
+		
+		HashMap<String, List<ReferDoctorReportResponse>> groupRows =
+				new HashMap<String, List<ReferDoctorReportResponse>>();
+		final HashMap<String, Integer> groupTotals = new HashMap<String, Integer>();
+		
+		for (int i = 0; i < res.size(); i++) {
+			
+			ReferDoctorReportResponse row = res.get(i);
+			String groupName = isDocWise ? row.getDoctorName() : row.getClinicName();
+			List<ReferDoctorReportResponse> rows = groupRows.get(groupName);
+			
+			if (rows == null) {
+				rows = new ArrayList<ReferDoctorReportResponse>();
+				groupRows.put(groupName, rows);
+				groupTotals.put(groupName, 0);
+			}
+			
+			rows.add(row);
+			groupTotals.put(groupName, groupTotals.get(groupName) + row.getDoctorReferalCount());
+		}
+		
+		List<String> groupNames = new ArrayList<String>(groupRows.keySet());
+		Collections.sort(groupNames, new Comparator<String>() {
+			
+			@Override
+			public int compare(String lhs, String rhs) {
+				int byTotal = groupTotals.get(rhs).compareTo(groupTotals.get(lhs));
+				return byTotal != 0 ? byTotal : lhs.compareTo(rhs);
+			}
+		});
+		
+		// Collections.sort is stable, so rows with equal counts stay in response order.
+		Comparator<ReferDoctorReportResponse> byCount = new Comparator<ReferDoctorReportResponse>() {
+			
+			@Override
+			public int compare(ReferDoctorReportResponse lhs, ReferDoctorReportResponse rhs) {
+				return Integer.valueOf(rhs.getDoctorReferalCount()).compareTo(
+						Integer.valueOf(lhs.getDoctorReferalCount()));
+			}
+		};
+		
+		for (int i = 0; i < groupNames.size(); i++) {
+			
+			String groupName = groupNames.get(i);
+			List<ReferDoctorReportResponse> rows = groupRows.get(groupName);
+			Collections.sort(rows, byCount);
+			
+			List<String> arrChild = new ArrayList<String>();
+			
+			for (int j = 0; j < rows.size(); j++) {
+				
+				ReferDoctorReportResponse row = rows.get(j);
+				String childName = isDocWise ? row.getClinicName() : row.getDoctorName();
+				arrChild.add(childName + "|" + row.getDoctorReferalCount());
+			}
+			
+			String header = groupName + "|" + groupTotals.get(groupName);
+			listDataHeader.add(header);
+			listDataChild.put(header, arrChild);
+		}
+	}
+	
 	private void prepareListData() {
 		
 		listDataHeader = new ArrayList<String>();
@@ -303,39 +374,7 @@
 	
 			if (res.size() > 0) {
 			
-				ArrayList<String> arrList = new ArrayList<String>();
-				
-				for (int i = 0; i < res.size(); i++) {
-					
-					arrList.add(res.get(i).getDoctorName());     	  
-				}
-				
-				// Passing the names through a HashSet removes duplicates, so each doctor becomes
-				// one group, but group order is unspecified.
-				ArrayList<String> arrList1 = new ArrayList<String>(new HashSet<String>(arrList));
-				
-				for(int i = 0; i < arrList1.size(); i++) {
-					
-					int totCount = 0;
-					List<String> arrChild = new ArrayList<String>();
-					
-					// For rows (A, X, 2) and (A, Y, 3), with doctor, clinic and count, this gives
-					// children "X|2" and "Y|3" and a header "A|5".
-					for (int j = 0; j < res.size(); j++) {
-					
-						if (arrList1.get(i).equals(res.get(j).getDoctorName())) {
-					
-							arrChild.add(res.get(j).getClinicName()+"|"+res.get(j).getDoctorReferalCount());	
-							totCount = totCount + res.get(j).getDoctorReferalCount();
-					       
-						}
-					}
-				
-					listDataHeader.add(arrList1.get(i)+"|"+totCount);
-					// get(i) fetches the header just added, because exactly one header is appended
-					// per index i.
-					listDataChild.put(listDataHeader.get(i), arrChild);
-				}
+				addGroups(true);
 			
 			} else {
 				
@@ -353,33 +392,7 @@
 			// children are doctor names with their counts.
 			if (res.size() > 0) {
 				
-				ArrayList<String> arrList = new ArrayList<String>();
-				
-				for (int i = 0; i < res.size(); i++) {
-					
-					arrList.add(res.get(i).getClinicName());     	  
-				}
-				
-				ArrayList<String> arrList1 = new ArrayList<String>(new HashSet<String>(arrList));
-				
-				for(int i = 0; i < arrList1.size(); i++) {
-					
-					int totCount = 0;
-					List<String> arrChild = new ArrayList<String>();
-					
-					for (int j = 0; j < res.size(); j++) {
-					
-						if (arrList1.get(i).equals(res.get(j).getClinicName())) {
-					
-							arrChild.add(res.get(j).getDoctorName()+"|"+res.get(j).getDoctorReferalCount());
-							totCount = totCount + res.get(j).getDoctorReferalCount();
-					       
-						}
-					}
-				
-					listDataHeader.add(arrList1.get(i)+"|"+totCount);
-					listDataChild.put(listDataHeader.get(i), arrChild);
-				}
+				addGroups(false);
 			
 			} else {
 
